Barrage replies and item data that come back incomplete or malformed can crash the list or leave a row in the wrong state. A reply body that is not valid JSON, that parses to nothing, or that holds null entries is not handled. An item without an id, time or image URL also breaks binding, the retry button and the barrage request. Saving a photo crashes when the view's drawing cache cannot be built.

Each of these cases should leave the row usable and show nothing it does not have. Playback should stay cleared, and nothing should be requested for data that is missing.

The holder trusts its inputs in several places, and each of those places fails on a plausible bad value. Some of the data comes from the barrage server through onSuccess. The rest comes from the FindDetail item the adapter hands to setGirlGroup, and the adapter passes whatever item it has at that position. I want every one of these entry points to treat an unusable value as "nothing there" and not as a crash or a half-set state.

Start with onSuccess. It calls pause(), then response.toString(), then parses with Gson and immediately calls groupResponse.getResult(). If the response is null, toString throws. If the body is "{not json", Gson throws a JsonSyntaxException out of the callback. If the body is the literal "null", fromJson returns null and getResult() throws a NullPointerException. A result array like [null, {…}] goes through untouched: barrages gets two entries and barrageCount becomes 2. The loop then eventually reaches the null entry on its worker thread. That exception probably just ends the loop silently inside the Future, so the row stops playing for no visible reason.

In the new version, onSuccess still calls pause() first, so the old list and loop are gone in every outcome. A null response returns right after that. The parse moves inside a try that catches JsonSyntaxException and logs it the same way onFailure logs. A null groupResponse or a null result list returns. The surviving entries are copied into a fresh list that skips nulls. The existing "empty result starts nothing" path then covers the case where every entry was null.

With [null, {…}], the new code gives barrages one entry and barrageCount 1. That keeps the count equal to the list size, which the field comment on barrageCount promises. In every early return isPlay is left false by pause(), so the next play() asks again. That matches what onFailure already does for a failed request.

I considered routing the bad-reply cases through onFailure, since it already pauses and logs. But onFailure takes an Exception and a requestId, and a "null" body has no exception. Returning after pause() gives the same end state without inventing one.

Next is the item side. setGirlGroup compares ids with this.girlGroup.getId().equals(g.getId()), which throws if the previous item had no id. I switch to TextUtils.equals and cancel only when the old id is non-empty.

That last condition pairs with play(). Both of its branches currently call barrageServer.fetchBarrages(topicid, …) with whatever getId() returns, including null or "". I pull the request into one private helper that does nothing when girlGroup is null or the id is empty. So an item without an id never requests barrages, and there is nothing of it to cancel later. The helper also removes the duplicated three-line request from the two branches. The isInitHolder flag still flips the same way, and the full-visibility check in the first branch stays as it is.

The time label calls DateUtils.formatDate on getTmp_time() without looking at it, and always makes tvTime visible. With an empty time, the new code hides the label. Since formatDate probably returns null or an empty string for input it cannot parse, I also hide the label when the formatted text is empty. A recycled row then never shows a blank or stale time.

The image URL is the most involved case. setGirlGroup always builds appendWebpFormat(url) + "/w/" + imgWidth + "/h/" + imgHeight and loads it. With a missing URL that is a nonsense request. Worse, the image loader probably reports an empty uri as a completed load with a null bitmap. That would set isLoadBitMap to true and enable barrages, comment, save and share on a row that has no picture.

Two guards handle this. In setGirlGroup, an empty getImg_url() cancels any display task still pending on ivSingleImages. That matters because the row may be recycled, and the previous item's load could otherwise land on it. It also clears the drawable, hides the image, spinner and retry icon, and returns without loading. isLoadBitMap is already false at that point, because setGirlGroup resets it at the top. If the cancelled task still reports onLoadingCancelled, that callback also sets isLoadBitMap to false, so nothing gets enabled.

In onLoadingComplete, a null loadedImage is now treated like onLoadingFailed. isLoadBitMap becomes false, the image is hidden, the retry icon is shown, and the method returns before play() and the active selectors run.

The retry button needs the matching guard. Its handler reads girlGroup.getImg_url() and passes it to appendWebpFormat. That throws if girlGroup is null, and a missing URL cannot be retried anyway. The new code breaks out of the case when there is no item or no URL. The comments in that case, about rebuilding the URL without the width and height segments, stay true.

The last gap is psPhoto. getDrawingCache(true) returns null when the cache cannot be built, for example when the view is too large for it. The current code calls .copy on that result directly, so it crashes. It also builds and copies the whole bitmap before checking whether the item has an id, and then throws the copy away if it does not.

I move the id check ahead of the cache work, returning when the id is empty. After buildDrawingCache, a null cache destroys the cache, shows a toast through MessageUtils.showToastTextLong (already used by onClickEye), and returns. Otherwise the copy and destroyDrawingCache happen exactly as before, and SavePhotoTask gets the id directly. The comment about the immutable ARGB_8888 copy stays with the copy. The "nothing is saved when the item has no id" remark moves to the new early return. The red-dot handling at the top of psPhoto runs before all of this and is unaffected.

Other things stay as they are. The EventBus insertion path already keeps barrageIndex + 1 within the list size, because the loop keeps the index below barrageCount. The scroll-and-pause logic in setGirlGroup and the compareTo ordering are untouched. The only new import is com.google.gson.JsonSyntaxException, from the Gson library already in use. The adapter's calls to setPosition, setSoure, setGirlGroup, pause, setScreenScroll and releaseObj, and the position runnable's setLvTopBottomPoint, keep the same signatures and, for valid data, the same behaviour.

A test should pin down several cases. onSuccess with null, with "garbage", with "null", and with a result of only nulls must leave barrages empty, barrageCount 0, isPlay false, and nothing submitted. A result of [null, x] must give size 1 and count 1. setGirlGroup after an item whose id is null must not throw. play() on an item with an empty id must not call fetchBarrages. An item with an empty URL must leave isLoadBitMap false, the retry icon hidden and tvTime hidden when it also has no time. onLoadingComplete with a null bitmap must show the retry icon and leave isLoadBitMap false.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollemex.sixsix.R;
 import com.sollemex.sixsix.activity.SendBarrageActivity;
 import com.sollemex.sixsix.app.FeatureFlags;
@@ -248,6 +249,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A completion without a bitmap is handled like a failure, so barrages, comments,
+                // saving and sharing stay off and the retry icon is shown.
+                if (loadedImage == null) {
+                    isLoadBitMap = false;
+                    ivSingleImages.setVisibility(View.GONE);
+                    ivRefresh.setVisibility(View.VISIBLE);
+                    pbImageProgress.setVisibility(View.GONE);
+                    return;
+                }
                 //开始播放
                 /**是否加载完成图片*/
                 isLoadBitMap = true;
@@ -315,19 +325,28 @@
         }
 
         if (isLoadBitMap && LoginGuard.ensureLoggedIn(context)) {
+            String imgId = girlGroup.getId();
+            // Nothing is saved when the item has no id, so no bitmap is copied either.
+            if (TextUtils.isEmpty(imgId)) {
+                return;
+            }
             //保存相片
             ivSingleImages.buildDrawingCache(true);
+            Bitmap cache = ivSingleImages.getDrawingCache(true);
+            // getDrawingCache returns null when the cache cannot be built, for example when the
+            // view is too large for it; the user gets a toast in place of the save.
+            if (cache == null) {
+                ivSingleImages.destroyDrawingCache();
+                MessageUtils.showToastTextLong(context,"图片保存失败");
+                return;
+            }
             // The drawing cache is copied to an immutable ARGB_8888 bitmap before
             // destroyDrawingCache frees it, so SavePhotoTask gets a bitmap that outlives the
             // cache.
-            Bitmap bmp = ivSingleImages.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
             ivSingleImages.destroyDrawingCache();
-            String imgId = girlGroup.getId();
-            // Nothing is saved when the item has no id.
-            if (!TextUtils.isEmpty(imgId)) {
-                SavePhotoTask savePhotoTask = new SavePhotoTask(context, bmp, imgId);
-                savePhotoTask.execute();
-            }
+            SavePhotoTask savePhotoTask = new SavePhotoTask(context, bmp, imgId);
+            savePhotoTask.execute();
         }
     }
 
@@ -357,6 +376,10 @@
 
         switch (v.getId()) {
             case R.id.iv_refresh:
+                // Without an item or an image URL there is nothing to retry.
+                if (girlGroup == null || TextUtils.isEmpty(girlGroup.getImg_url())) {
+                    break;
+                }
                 // Retry rebuilds the URL with only the webp suffix and without the width and
                 // height segments that setGirlGroup adds.
                 String imgUrl = girlGroup.getImg_url();
@@ -439,15 +462,37 @@
         // Clearing first drops the previous list and cancels the old loop, so barrageCount can be
         // set to the size of the new list.
         pause();
+        // A reply without a body holds no barrages; playback stays cleared and isPlay false.
+        if (response == null) {
+            return;
+        }
         String barrageJson = response.toString();
         LogUtils.info("弹幕请求【结果】",barrageJson);
         if(!TextUtils.isEmpty(barrageJson)){
             Gson jsonParser = new Gson();
-            ResponseBarrage groupResponse = jsonParser.fromJson(barrageJson,ResponseBarrage.class);
-            List<Barrage> newBarrage = groupResponse.getResult();
+            ResponseBarrage groupResponse;
+            try {
+                groupResponse = jsonParser.fromJson(barrageJson,ResponseBarrage.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed reply ends like a failed request: cleared, and asked again later.
+                LogUtils.e("弹幕【错误信息】",e.getMessage());
+                return;
+            }
+            // A body of "null" parses to no object, and a reply may carry no result list.
+            if (groupResponse == null || groupResponse.getResult() == null) {
+                return;
+            }
+            // Null entries are dropped so the loop never reaches one and barrageCount stays equal
+            // to what can be shown.
+            List<Barrage> newBarrage = new ArrayList<Barrage>();
+            for (Barrage item : groupResponse.getResult()) {
+                if (item != null) {
+                    newBarrage.add(item);
+                }
+            }
             // An empty result starts nothing and leaves isPlay false, so the next play() requests
             // again.
-            if (newBarrage != null && !newBarrage.isEmpty()) {
+            if (!newBarrage.isEmpty()) {
                 barrages.addAll(newBarrage);
                 barrageCount = newBarrage.size();
                 //判断是多少条弹幕
@@ -510,19 +555,31 @@
             if (isInitHolder) {
                 isInitHolder = false;
                 if (top >= lvTopPoint && bottom <= lvBottomPoint){
-                    String topicid = girlGroup.getId();
-                    String imgid = girlGroup.getImg_id();
-                    barrageServer.fetchBarrages(topicid,REQUEST_FLAG_BARRAGE,topicid,imgid);
+                    requestBarrages();
                 }
             }else {
                 if (!isPlay){
-                    String topicid = girlGroup.getId();
-                    String imgid = girlGroup.getImg_id();
-                    barrageServer.fetchBarrages(topicid,REQUEST_FLAG_BARRAGE,topicid,imgid);
+                    requestBarrages();
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the barrages of the bound item. An item without an id has no barrages to ask for,
+     * so nothing is requested and setGirlGroup has nothing of it to cancel later.
+     */
+    private void requestBarrages() {
+        if (girlGroup == null) {
+            return;
+        }
+        String topicid = girlGroup.getId();
+        if (TextUtils.isEmpty(topicid)) {
+            return;
+        }
+        String imgid = girlGroup.getImg_id();
+        barrageServer.fetchBarrages(topicid,REQUEST_FLAG_BARRAGE,topicid,imgid);
     }
 
 
@@ -569,15 +626,36 @@
         }
 
         // A barrage reply still due for another item shown before must not play over this one.
-        if (this.girlGroup != null && !this.girlGroup.getId().equals(g.getId())) {
-            barrageServer.cancelAll(this.girlGroup.getId());
+        // Either id may be missing; an item without an id never requested barrages, so there is
+        // nothing of it to cancel.
+        if (this.girlGroup != null) {
+            String oldId = this.girlGroup.getId();
+            if (!TextUtils.isEmpty(oldId) && !TextUtils.equals(oldId, g.getId())) {
+                barrageServer.cancelAll(oldId);
+            }
         }
         this.girlGroup = g;
 
         String hotTime = girlGroup.getTmp_time();
-        String formatTime = DateUtils.formatDate(hotTime,"yyyy-MM-dd HH:mm:ss");
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(formatTime);
+        String formatTime = TextUtils.isEmpty(hotTime) ? null : DateUtils.formatDate(hotTime,"yyyy-MM-dd HH:mm:ss");
+        // Without a usable time the label is hidden, so a recycled row shows no stale time.
+        if (TextUtils.isEmpty(formatTime)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formatTime);
+        }
+
+        // An item without an image URL has nothing to load or retry: a load still pending for the
+        // previous item is cancelled, the row stays empty and isLoadBitMap stays false.
+        if (TextUtils.isEmpty(girlGroup.getImg_url())) {
+            imageLoader.cancelDisplayTask(ivSingleImages);
+            ivSingleImages.setImageDrawable(null);
+            ivSingleImages.setVisibility(View.GONE);
+            ivRefresh.setVisibility(View.GONE);
+            pbImageProgress.setVisibility(View.GONE);
+            return;
+        }
         // Requests the image at the square's size; on a 1080 px screen this appends /w/1080/h/1080
         // to the webp URL.
         String imgUrl = ImageUrlUtils.appendWebpFormat(girlGroup.getImg_url()) + "/w/" + imgWidth + "/h/" + imgHeight;
